The formula builder only looks at the formula rows handed to it through setFormulaData if they arrive before initContent runs. Once the table exists, a later call stores the new rows but the screen keeps showing the old ones. So the table and the data held behind it disagree, and getFormulaData and getFormulaDisplay report what is on screen rather than what was supplied. A screen that already has the builder open should be able to load a different formula, or reset it, and see the table refresh to match. Calls made before the builder is shown should behave exactly as they do now.

Today buildTable does two jobs in one pass. It creates the EclipseTable with its columns, listeners and editability verifier, and it turns formulaData into table rows and hands them to table.setData. setFormulaData only assigns the field. The comment on it says plainly that later calls leave the displayed rows unchanged. The class header says the same: buildTable reads formulaData once, when initContent runs.

The cause is that the code which turns formulaData into rows lives inside buildTable. The only way to run it again would be to build a whole new table and panel. I want to reuse that conversion on its own.

One option the code suggests is to have setFormulaData call removeAll and then add(buildTable()) again. That would throw away the table the caller may already hold results from. It would register the listeners again on a new object, create a new status bar and force a relayout, all just to change the rows. The cleaner route is to split buildTable at the "Set Data in table" point. buildTable keeps everything about creating the table and panel and calls a new private loadTableData. loadTableData holds the existing conversion logic unchanged, ending in table.setData(tableData).

This split keeps the code small. The outPanel construction and the return move up above the conversion code and close buildTable. The old outPanel lines after table.setData go away, and the existing closing brace then ends loadTableData. loadTableData needs pdwFile for the PDW.META branches, so it works it out again from fileInfo with Tools.field, the same way buildTable and inputValueChanged already do. buildTable still needs its own pdwFile and layout for the column validations, so those stay where they are.

setFormulaData then stores the data as before and calls loadTableData when table is not null. Before initContent, table is null, so nothing happens beyond the assignment. That is the path both calling screens use: they build the viewer and set the data, and only later read getFormulaData back through PDWTools.getFlatFormulaData. Their behaviour stays the same. I update the method comment and the class header so they describe the new behaviour.

Take an example. The builder is opened with element "~X" and fileInfo starting "PDW.META", and then setFormulaData is called with rows (~A, +) and (~B, empty). Today the table still holds the single seeded row. getFormulaDisplay returns "~X", because the operation cell is empty. With the change, the table is reloaded with two rows whose display texts are read from the PDW.META records A and B, or "**Error**" if a read fails. getFormulaDisplay returns "~A+~B". If setFormulaData is later given an empty EDynArray, dcount is 0. The seed branch runs again and the table returns to one row holding "~X", which gives a simple way to reset the formula.

There are some edge cases. A null argument already fails at formulaData.dcount() inside initContent. After this change it fails at the same point, but right away if the table already exists. I keep that as it is rather than invent a default. I assume table.setData replaces the existing rows instead of adding to them; that still has to be checked against EclipseTable. Whether setData fires inputValueChanged also needs checking. If it does, stored PDW.META IDs already start with "~" and would be prefixed again, because inputValueChanged does not check for an existing "~"; a quoted literal consisting of a single quote would be cleared, as typing it does today. Any edit the user has in progress in the table is lost on reload, which fits a call that replaces the formula.

A test should cover several cases. Setting data before initContent gives the same rows as now. Setting it afterwards changes getRowCount, getFormulaData and getFormulaDisplay to match the new rows. An empty array after initContent brings back the single starting-element row. With a non-PDW.META file, column 1's display text equals the ID for every reloaded row.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable two-column table in which each row pairs a data element with an operation, so
  * a formula can be built from PDW fields and other values. The constructor stores the
- * "~"-delimited file info and a starting element. setFormulaData can supply existing rows, but
- * buildTable reads formulaData only once, when initContent runs. Field 1 of fileInfo picks the
+ * "~"-delimited file info and a starting element. setFormulaData can supply existing rows before
+ * initContent runs, or replace the displayed rows once the table exists. Field 1 of fileInfo picks the
  * element column's validation. Edits pass through verifyEditability and inputValueChanged.
  * getFormulaData and getFormulaDisplay read the table back and need initContent to have run first,
  * because the table is created there.
@@ -98,6 +98,23 @@
 		table.addTableInputChangeListener(this);
 		table.setEnterToTabMap();
 		
+		loadTableData();
+
+		JPanel outPanel = new JPanel(new BorderLayout());
+
+		outPanel.add(table.getScrollContainer(), BorderLayout.CENTER);
+		outPanel.add(createStatusBar(), BorderLayout.SOUTH);
+
+		return outPanel;
+	}
+
+	/**
+	 * Fills the table from formulaData. With no stored formula, a single row holding the starting
+	 * element is shown instead. Any rows already in the table are replaced.
+	 */
+	private void loadTableData() {
+		String pdwFile = Tools.field(fileInfo,"~",1);
+
 		// Set Data in table
 		EDynArray tableData = new EDynArray();
 		int formulaCount = formulaData.dcount();
@@ -137,13 +154,6 @@
 			tableData.set(row, 2, formulaData.toString(row, 2).trim());
 		}
 		table.setData(tableData);
-
-		JPanel outPanel = new JPanel(new BorderLayout());
-
-		outPanel.add(table.getScrollContainer(), BorderLayout.CENTER);
-		outPanel.add(createStatusBar(), BorderLayout.SOUTH);
-
-		return outPanel;
 	}
 
 	protected EclipseStatusBar createStatusBar() {
@@ -175,11 +185,14 @@
 	}
 
 	/**
-	 * Only affects the table if called before initContent. Later calls leave the displayed rows
-	 * unchanged.
+	 * Before initContent, the data is used when the table is first built. Once the table exists,
+	 * its rows are replaced with the new data, or with the starting element if the data is empty.
 	 */
 	public void setFormulaData(EDynArray formulaData) {
 		this.formulaData = formulaData;
+		if (table != null) {
+			loadTableData();
+		}
 	}
 
 	public boolean verifyEditability(int row, int col) {
